The progress bar component spells out the same two steps in more than one place. Clearing the running tick handler before letting go of it is written once for restarting and again for detaching. Checking for a root view and then putting the model's progress on the bar is written once for populating and again for a "current_progress" change. A later fix to one copy can easily miss the other, which could leave a tick handler running or the bar updated inconsistently. Each rule should be stated once, with behaviour, ordering and the public surface exactly as they are today.

Two small rules in this component each exist as two copies. The first is about the tick handler: before `repeatingHandler` gets a new value, the handler it holds must have `removeCallbacksAndMessages(null)` called on it. `restartTickHandler` does that and then stores the new handler, while `onComponentViewDetached` does the same and then stores null. The second rule is about the bar: if there is a root view, `binding.progressBar.progress` takes `model.currentProgress`. `onPopulateView` and the "current_progress" branch of `onPropertyChanged` both contain that guard and that assignment.

None of the copies is wrong today, so this is about keeping them from drifting apart. The handler rule matters most. The field is a plain `var`, so nothing stops someone from adding another assignment that forgets the clearing call, and the old handler would then probably keep ticking with nobody holding a reference to stop it. The comment on the field promises that this never happens, but two separate method bodies have to honour the promise independently.

For the handler I want one private function, `replaceTickHandler`, which takes a nullable `Handler`, clears the held one and stores the argument. Detaching is then the same operation with null, and restarting is the same operation with whatever the model's pair produces. The existing null case fits without a special branch: when `model.tickHandler` is null, the `let` yields null, the old handler is stopped and nothing takes its place.

I considered a stop function that clears and nulls the field, with restarting calling it first and building the new handler afterwards. That reads well but changes the order. At present `AppUtil.getRepeatingHandler` runs before the old handler is cleared, so if that call throws, the old handler is still held and still running. Passing the finished handler as an argument keeps this order, because Kotlin evaluates the argument before entering `replaceTickHandler`. I will record the order in the function's comment, since it is easy to lose.

A custom setter on `repeatingHandler` would also put the rule in one place, and it would be harder to bypass. However, the property is public, and a setter would change what an assignment from outside the class does: today it only overwrites the reference. Whether anything outside assigns it still has to be checked, and a refactor should not depend on the answer. The property therefore stays an ordinary public `var`, and its comment will claim only that this class goes through `replaceTickHandler`.

For the bar, a private `showCurrentProgress` holds the guard and the assignment, and both overrides call it. The "current_progress" branch could instead call `onPopulateView` directly, which needs no new function. I prefer not to, because a property change would then also trigger anything that populating gains later. The early `return` in that branch currently leaves `onPropertyChanged` altogether, whereas after the change it leaves only the helper. Nothing follows the `when`, so the result is the same, and the branch still does not reach `super.onPropertyChanged`.

Take a model whose `currentProgress` is 40. With a root view present, a "current_progress" change sets the bar's progress to 40 under the present lines, and `showCurrentProgress` sets it to 40 as well. Without a root view, both forms return before touching `binding`. For the handler, suppose A is held and `tickHandler` has become null when a "tick_handler" change arrives with a root view. Now `handler` is null, A is cleared and the field ends up null; afterwards `replaceTickHandler(null)` clears A and stores null. If the pair instead yields B, B is built first, A is cleared and B is held, in both forms.

Detaching needs some care of its own. The clearing happens before `super.onComponentViewDetached()`, and the call to `replaceTickHandler(null)` has to stay in that position. It also must not gain the `hasRootView()` guard that `restartTickHandler` has, because detaching currently stops the handler unconditionally. For that reason the guard stays in `restartTickHandler` and does not move into the shared function. Callers build the component from a `ProgressBarModel`, in two cases configuring the model or the component as they do so, and the constructor is not affected.

A test should pin the behaviour that both copies share today. Detaching with a handler held should clear that handler and leave `repeatingHandler` null, and detaching with none held should do nothing harmful. A "tick_handler" change should clear the old handler and hold the new one, or null when the model has no pair. Populating and a "current_progress" change should put the same value on the bar, and neither should fail before a root view exists.

@@ -20,8 +20,8 @@
   model: ProgressBarModel
 ) : BaseComponent<ProgressBarComponent, ProgressBarModel>(model) {
   /**
-   * Only one repeating handler is held, and the earlier one has its callbacks and messages removed
-   * before it is replaced or dropped.
+   * Only one repeating handler is held. This class changes it only through [replaceTickHandler], so
+   * the earlier one has its callbacks and messages removed before it is replaced or dropped.
    */
   var repeatingHandler: Handler? = null
   val binding by AutoComponentViewBinding(this) { ComponentProgressBarBinding.bind(rootView) }
@@ -30,10 +30,27 @@
     if(!hasRootView()) return
     // When the model has no tick handler this is null, so the old handler is stopped and nothing
     // replaces it.
-    val handler = model.tickHandler
-      ?.let { AppUtil.getRepeatingHandler(it.first, it.second) }
+    replaceTickHandler(
+      model.tickHandler?.let { AppUtil.getRepeatingHandler(it.first, it.second) }
+    )
+  }
+
+  /**
+   * Clears the held handler and holds [handler] instead; null only stops the held one. The new
+   * handler is built by the caller, so the old one is left alone if building it fails.
+   */
+  private fun replaceTickHandler(handler: Handler?) {
     repeatingHandler?.removeCallbacksAndMessages(null)
     repeatingHandler = handler
+  }
+
+  /**
+   * Puts the model's current progress on the bar. Without a root view there is no bar to update,
+   * so nothing happens.
+   */
+  private fun showCurrentProgress() {
+    if(!hasRootView()) return
+    binding.progressBar.progress = model.currentProgress
   }
 
   override fun getLayoutResource(): Int = R.layout.component_progress_bar
@@ -44,8 +61,7 @@
   }
 
   override fun onComponentViewDetached() {
-    repeatingHandler?.removeCallbacksAndMessages(null)
-    repeatingHandler = null
+    replaceTickHandler(null)
     super.onComponentViewDetached()
   }
 
@@ -64,18 +80,12 @@
     }
   }
 
-  override fun onPopulateView() {
-    if(!hasRootView()) return
-    binding.progressBar.progress = model.currentProgress
-  }
+  override fun onPopulateView() = showCurrentProgress()
 
   override fun onPropertyChanged(property: String) {
     when(property) {
       "tick_handler" -> restartTickHandler()
-      "current_progress" -> {
-        if(!hasRootView()) return
-        binding.progressBar.progress = model.currentProgress
-      }
+      "current_progress" -> showCurrentProgress()
       else -> super.onPropertyChanged(property)
     }
   }
